When playback fails part-way, for example on a dropped connection, calling start() afterwards does nothing useful, because the failed player just stays stopped. Let start() recover from a failure: recorded video should resume where it broke off, and live streams should rejoin at their normal starting point.

When the library reports an error, onPlayerError sets mPlayerNeedsPrepare and passes the exception to the app's listener. The comment there says the source must be prepared again the next time preparePlayer runs, but start() never runs it. It rewinds an ended video and then calls setPlayWhenReady(true). A player that has failed is idle, and raising that flag does not load a source, so the press of play is lost. The only way out is probably to hand the video over again with setVideo, which begins from the beginning.

The flag already records exactly what start() needs to know, so I let start() check it and call preparePlayer(true) when it is set, keeping the plain setPlayWhenReady(true) otherwise. Retrying automatically inside onPlayerError is the other obvious route, but a permanent fault would then loop, and the app would lose its say in when to try again. Preparing from scratch probably drops the position, so I note it at the moment of failure in mTargetPosition, the existing slot for a seek that waits for READY.

Take a recorded video that fails at 754000 ms with no seek pending. Under the present lines, start() sets the play flag and the player stays idle. Under the new ones, mTargetPosition becomes 754000, start() prepares the source again, and the waiting seek should run once the player is ready. If a seek to 900000 is already pending, it is kept, because it is what the viewer asked for. A failure at position 0 stores nothing. In a dynamic window I also store nothing, since the window may have moved on and an old offset would point at a different moment.

The app may call start() from inside its error callback, before the idle state has been delivered, so I clear mIsPrepared before preparing. The recovered player then counts as freshly prepared, which means callers should expect onPrepared and onPlay again after a recovery. A test should pin down the stored position for recorded and live windows, the precedence of a pending seek, and that start() without a prior error still only sets the play flag. Whether seekTo(0) after a failure should discard the stored position still has to be checked.

@@ -167,6 +167,15 @@
         public void onPlayerError(ExoPlaybackException error) {
             // The media source must be prepared again the next time preparePlayer runs.
             mPlayerNeedsPrepare = true;
+            // The position is kept so that start() can resume a recorded video where it failed. A
+            // pending seek wins over it, and a live window may have moved on, so live playback
+            // rejoins at its default position.
+            if (mTargetPosition == null && mMediaPlayer != null && !mMediaPlayer.isCurrentWindowDynamic()) {
+                long failedPosition = mMediaPlayer.getCurrentPosition();
+                if (failedPosition > 0) {
+                    mTargetPosition = failedPosition;
+                }
+            }
             callOnErrorListener(error);
         }
     };
@@ -330,7 +339,14 @@
             if (mMediaPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
                 seek(0);
             }
-            mMediaPlayer.setPlayWhenReady(true);
+            if (mPlayerNeedsPrepare) {
+                // After an error the source is loaded again. mIsPrepared is cleared here because
+                // start() may be called from onError, before the IDLE state is reported.
+                mIsPrepared = false;
+                preparePlayer(true);
+            } else {
+                mMediaPlayer.setPlayWhenReady(true);
+            }
         }
     }
 
